When a Pick or EventHandlers task cannot subscribe one of its onMessages, it faults, but the onMessages already subscribed before it stay registered on the broker. Matching messages can then still reach a task that has faulted. The partial subscriptions should be withdrawn before the fault is raised.

createEventSubscription walks the onMessages list and calls addSubscription for each one. If a call returns false, it raises bpws:conflictingReceive. If a call throws RemoteException, it raises a fault carrying the exception message. In both cases every earlier onMessage of the same task has already gone through eventBroker.subscribe, and nothing undoes it. Take a Pick whose onMessages are A and B, where A subscribes with true and B returns false. Today the fault is thrown and A's filter and subscriber stay on the broker, so a later message matching A still finds a subscriber for a pick that has faulted. With the fix, A is unsubscribed first and then the same conflictingReceive fault is raised. If only A is given and it fails, there is nothing earlier to undo and the behaviour is the same as today.

Undoing is cheap because the remove methods rebuild the filter and subscriber from the task and onMessage alone. So I do not need to keep the subscribed objects. I can walk the same list again from the start and stop at the onMessage that failed, using object identity. This also avoids a new collection and a new import. I put the rollback in a small private helper that dispatches to removePickSubscription or removeEventHandlersSubscription, mirroring addSubscription. For any other kind of task, addSubscription already fails on the first onMessage. The walk then stops at once, so nothing is removed.

A failure during the rollback must not hide the original fault. The RemoteException that triggered it may mean the broker is unreachable, and then the removal may also throw RemoteException or WorkflowRuntimeException. The helper logs these at warn level and keeps going, and the caller then raises exactly the fault it raises today. The fault names and texts stay unchanged. FaultUtility.throwFault probably throws, so the rollback runs once per failure. I call the rollback before throwFault on both failure paths.

A test should give a Pick two onMessages and make the second subscribe return false. It should check that the first onMessage's subscription is no longer on the broker and that bpws:conflictingReceive is still raised. A second case should make the first onMessage fail and check that no unsubscribe is attempted.

@@ -124,7 +124,8 @@
             }
             catch (RemoteException re) {
                 // The RemoteException message is appended to both the fault name and the fault
-                // text.
+                // text. Earlier onMessages of this task are unsubscribed first.
+                removeEarlierSubscriptions(task, onMessages, o);
                 FaultUtility.throwFault(task.getId(),
                                         "couldn't register OnMessage Subscription"
                                         + re.getMessage(),
@@ -137,6 +138,7 @@
                 String faultName;
                 faultName = "bpws:conflictingReceive";
 
+                removeEarlierSubscriptions(task, onMessages, o);
                 FaultUtility.throwFault(task.getId(), faultName, faultName);
             }
         }
@@ -198,6 +200,40 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the subscriptions of the onMessages that precede the failed one
+     * in the list, so a task that faults leaves no partial subscriptions.
+     */
+    private static void removeEarlierSubscriptions(Task task, List onMessages,
+                                                   OnMessage failed) {
+        Iterator j = onMessages.iterator();
+
+        while (j.hasNext()) {
+            OnMessage o = (OnMessage) j.next();
+
+            if (o == failed) {
+                break;
+            }
+
+            try {
+                if (task instanceof Pick) {
+                    removePickSubscription((Pick) task, o);
+                }
+                else if (task instanceof EventHandlers) {
+                    removeEventHandlersSubscription((EventHandlers) task, o);
+                }
+            }
+            catch (RemoteException re) {
+                logger.warn("Couldn't remove subscription for OnMessage ID "
+                            + o.getId() + ": " + re.getMessage());
+            }
+            catch (WorkflowRuntimeException wre) {
+                logger.warn("Couldn't remove subscription for OnMessage ID "
+                            + o.getId() + ": " + wre.getMessage());
+            }
+        }
     }
 
     /**
